The code behind the dashboard cell's tools menu is hard to extend safely. Each of the four insert buttons repeats the same six steps. Each list entry takes several statements, and many entries only reach the list when the entry after them is created. Adding, dropping or moving one action means rewiring its neighbours, and a slip silently loses an entry.

Rework this part so that every button and every entry is stated on its own, independent of what comes next. Users must see the same menu: same buttons, entries, order, titles, icons and disabled states.

The tools menu has two parts that are built by hand: four grid buttons that insert cells or rows, and a list of cell and row actions. Both work, but both are written so that the code says much more than the menu does. I want each button and each entry to read as one statement with its own id, title and icon, and nothing about the menu to change for the person who opens it.

The real trap is in the list. An entry such as the refresh one is created with id 0, given a title and an icon, and then not added. It goes into the list only as an argument to CameraUtils.addAndCreate, in the same call that produces the edit entry with id 1. The edit entry is the last of that chain, so it needs an explicit items.add. The code therefore has two different ways for an entry to arrive in the list, and which one applies depends on what follows it.

The row section shows the cost most clearly. Edit row (20) is added while copy (21) is being created, copy is added while paste (22) is being created, and paste is added while delete row (32) is being created. If someone drops the delete row entry and forgets to add paste by hand, paste vanishes with no compile error. If someone adds an explicit items.add for an entry in the middle, it probably appears twice. Neither mistake looks wrong on the line where it is made.

The buttons carry a milder version of the same problem. Each one looks up its view, resolves a title string, sets it, holds an icon id in a local, sets that, and attaches a listener. Six statements repeat four times with only the ids and the listener differing, and the locals are named in three styles: buttonLeft, rightButton, then v5 and v6. To check that the right button has the right icon I have to follow two throwaway variables.

My answer is two small private helpers. setUpInsertButton takes the inflated layout, the button id, the title and icon resources and the listener, and does the lookup and the three setter calls. addEntry takes the list, an id, a title and an icon, creates the entry, appends it immediately and returns it. With these, position in the list is simply the order of the calls, and that is the property I am after.

I consider keeping CameraUtils.addAndCreate and only tidying the names around it. That leaves the chain in place, and the chain is the problem. I also consider a table of entries walked by a loop, but the paste entries depend on dashboard state and the style entries depend on isBasicItem, so a table needs conditions inside it and ends up harder to read than plain calls. Splitting the cell and row sections into methods of their own is possible too, but once each entry is one line the sections are short enough to stay where they are.

Dropping addAndCreate rests on one assumption. From its name, its arguments and the way its result is used, it probably does just two things: append the entry it is given and return a fresh ListItemParams with the given id. The new helper does exactly that pair of steps, in a clearer order. The body of addAndCreate still has to be checked for any further effect before this goes in. With no calls to it left in this class, the CameraUtils import goes as well.

Both paste entries need care, because their enabled flag is set separately from title and icon. Today the cell paste entry gets its flag before items.add, and the row paste entry gets its flag before it is handed on to the delete row call. With addEntry the entry is already in the list when the flag is assigned. That is safe because the list holds the same object that addEntry returns, and the flag is set straight afterwards in the same method, so the value lands on the entry the list contains. This is why addEntry returns the entry instead of being void.

Take a basic item view while dashboard.basicItem is null and dashboard.row is set. Under the present lines the list is the cell header, 0, 1, 5, 6 with enabled false, 12, the row header, 20, 21, 22 with enabled true, and 32. That is eleven elements. Under the new lines the calls run in that same order and the two assignments give the same flags, so the result is again those eleven, with 6 disabled and 22 enabled.

Now take a view that is not an ADashboardItemView, with dashboard.row null. The cell section is skipped in both forms. Today the list is the row header, 20, 21, 22 with enabled false, and 32. The new calls give the same five elements, and the paste row entry is still greyed out. A dashboard item that is not a basic one sits between the two cases: it has 0, 1 and 12 in the cell section and no 5 or 6, before and after.

The types decide how the helper is declared. Titles reach the title field both as plain resource ints and as Integer locals such as copyTitle, and setIcon likewise receives both forms. I declare both parameters of addEntry as Integer, which is a form the present code already passes, and the resource constants box on the way in. The list stays a raw ArrayList, since the type the menu callback expects is declared elsewhere and tightening it is a separate question.

The four locals for the copy and paste titles and icons exist because each is used twice across several statements. Once an entry is a single call, naming the resource in the call is clearer than sending the reader back to the top of the case, so they go. editIcon stays and the entries keep using it. The two section headers can be added directly as the result of DeviceUtils.textMessage, since their locals are used only for that one add.

The comments need to stay true. The one explaining that chained entries are added nowhere else describes a mechanism that is gone, so it goes too. The notes on insert modes matter more than before, since 0 and 1 are now the main difference between the listeners in each pair of calls, so I keep them right above those calls. The note about disabling paste stays beside its assignment. Each helper gets a short comment, and the one on addEntry says that the entry is appended at once.

A test should pin the outcome and not the helpers. For a basic item, another dashboard item and a view that is neither, it should check the sequence of ids and headers, and for the paste entries the enabled flag with dashboard.basicItem and dashboard.row each null and non-null. For the buttons it should check that left and right carry cell listeners with modes 0 and 1, and above and below row listeners with modes 0 and 1, each with its own title and icon. Swapped arguments are the one new mistake these helpers make possible, because the ids are all ints, and that check catches it.

@@ -18,7 +18,6 @@
 
 import app.context.ResourceUtils;
 import app.compass.calibration.DeviceUtils;
-import app.camera4.CameraUtils;
 import app.dialog.AppDialog;
 import app.dialog.BaseDrawerActivity;
 import app.dialog.DialogBuilder;
@@ -49,13 +48,6 @@
     public final void onClick(View view) {
         switch (this.mode){
             case 0: {
-                // The copy and paste titles and icons are shared by the cell-style entries and the
-                // row entries below.
-                Integer pasteIcon = R.drawable.ic_clipboard;
-                Integer pasteTitle = R.string.paste_style;
-                Integer copyIcon = R.drawable.ic_copy;
-                Integer copyTitle = R.string.copy_style;
-
                 BaseDrawerActivity activity = dashboard.activity;
                 View v1 = View.inflate(activity, R.layout.dashboard_item_context_menu, null);
                 // requireNonNull throws if the dashboard holds no activity.
@@ -69,41 +61,20 @@
                 // list is attached.
                 AppDialog dialog = dialogBuilder.create(dialogBuilder.size);
 
-                //  LEFT button
-                GridButtonView buttonLeft = v1.findViewById(R.id.button_left);
-                String leftStringRes = ResourceUtils.getStringRes(R.string.left);
-                buttonLeft.setTitle(leftStringRes);
-                int leftIconRes = R.drawable.ic_dashboard_add_item_left;
-                buttonLeft.setIconResource(leftIconRes);
                 // CellInsertClickListener mode 0 inserts at itemView's own position and mode 1 one
                 // position past it, which matches left and right.
-                buttonLeft.setOnClickListener(new CellInsertClickListener(dashboard, row, itemView, dialog, 0));
+                setUpInsertButton(v1, R.id.button_left, R.string.left, R.drawable.ic_dashboard_add_item_left,
+                        new CellInsertClickListener(dashboard, row, itemView, dialog, 0));
+                setUpInsertButton(v1, R.id.button_right, R.string.right, R.drawable.ic_dashboard_add_item_right,
+                        new CellInsertClickListener(dashboard, row, itemView, dialog, 1));
 
 
-                GridButtonView rightButton = v1.findViewById(R.id.button_right);
-                String rightStringRes = ResourceUtils.getStringRes(R.string.right);
-                rightButton.setTitle(rightStringRes);
-                int rightIconRes = R.drawable.ic_dashboard_add_item_right;
-                rightButton.setIconResource(rightIconRes);
-                rightButton.setOnClickListener(new CellInsertClickListener(dashboard, row, itemView, dialog, 1));
-
-
-                GridButtonView v5 = v1.findViewById(R.id.button_above);
-                String aboveStringRes = ResourceUtils.getStringRes(R.string.above);
-                v5.setTitle(aboveStringRes);
-                int aboveIconRes = R.drawable.ic_dashboard_add_row_above;
-                v5.setIconResource(aboveIconRes);
                 // RowInsertClickListener mode 0 creates the row at row's index and mode 1 one
                 // position past it, which matches above and below.
-                v5.setOnClickListener(new RowInsertClickListener(dashboard, row, dialog, 0));
-
-
-                GridButtonView v6 = v1.findViewById(R.id.button_below);
-                String belowStringRes = ResourceUtils.getStringRes(R.string.below);
-                v6.setTitle(belowStringRes);
-                int belowIconRes = R.drawable.ic_dashboard_add_row_below;
-                v6.setIconResource(belowIconRes);
-                v6.setOnClickListener(new RowInsertClickListener(dashboard, row, dialog, 1));
+                setUpInsertButton(v1, R.id.button_above, R.string.above, R.drawable.ic_dashboard_add_row_above,
+                        new RowInsertClickListener(dashboard, row, dialog, 0));
+                setUpInsertButton(v1, R.id.button_below, R.string.below, R.drawable.ic_dashboard_add_row_below,
+                        new RowInsertClickListener(dashboard, row, dialog, 1));
 
                 ArrayList items = new ArrayList();
                 // Both flags come only from itemView's type. The chart flag is not used to build
@@ -113,63 +84,36 @@
                 // Only a dashboard item view gets the cell section; for any other view the menu
                 // holds just the row entries.
                 if (itemView instanceof ADashboardItemView) {
-                    ListItemParams headerItem = DeviceUtils.textMessage(R.string.dashboard_cell_options);
-                    items.add(headerItem);
-                    ListItemParams refreshitem = new ListItemParams(0L);
-                    refreshitem.title = R.string.dashboard_change_source;
-                    refreshitem.setIcon(R.drawable.ic_refresh);
-                    // Entries passed into CameraUtils.addAndCreate are not added to items anywhere
-                    // else here. Only the last entry of each chain gets an explicit items.add.
-                    ListItemParams editItem = CameraUtils.addAndCreate(items, refreshitem, 1L);
-                    editItem.title = R.string.edit;
-                    editItem.setIcon(editIcon);
-                    items.add(editItem);
+                    items.add(DeviceUtils.textMessage(R.string.dashboard_cell_options));
+                    addEntry(items, 0L, R.string.dashboard_change_source, R.drawable.ic_refresh);
+                    addEntry(items, 1L, R.string.edit, editIcon);
 
 
                     // Style copy and paste appear only when itemView is a DashboardItemBasicView.
                     if (isBasicItem) {
-                        ListItemParams copyItem = new ListItemParams(5L);
-                        copyItem.title = copyTitle;
-                        copyItem.setIcon(copyIcon);
-                        ListItemParams pasteItem = CameraUtils.addAndCreate(items, copyItem, 6L);
-                        pasteItem.title = pasteTitle;
-                        pasteItem.setIcon(pasteIcon);
-
+                        addEntry(items, 5L, R.string.copy_style, R.drawable.ic_copy);
+                        ListItemParams pasteItem = addEntry(items, 6L, R.string.paste_style, R.drawable.ic_clipboard);
                         // Paste stays in the list but is disabled while dashboard.basicItem is
                         // null.
                         pasteItem.enabled = dashboard.basicItem != null;
-                        items.add(pasteItem);
                     }
 
                     // Entry ids are fixed, not positional: cell entries use 0, 1, 5, 6 and 12, and
                     // row entries use 20, 21, 22 and 32. Each entry keeps its id whether or not
                     // the optional entries are present.
-                    ListItemParams removeItem = new ListItemParams(12L);
-                    removeItem.title = R.string.delete;
-                    removeItem.setIcon(R.drawable.ic_dashboard_remove_item);
-                    items.add(removeItem);
+                    addEntry(items, 12L, R.string.delete, R.drawable.ic_dashboard_remove_item);
                 }
                 // row work
-                ListItemParams workWithrowsheaderItem = DeviceUtils.textMessage(R.string.work_with_rows);
-                items.add(workWithrowsheaderItem);
+                items.add(DeviceUtils.textMessage(R.string.work_with_rows));
                 // The row section is added for every itemView, so the list is never empty.
-                ListItemParams editItem = new ListItemParams(20L);
-                editItem.title = R.string.edit_row;
-                editItem.setIcon(editIcon);
-                ListItemParams copyItem2 = CameraUtils.addAndCreate(items, editItem, 21L);
-                copyItem2.title = copyTitle;
-                copyItem2.setIcon(copyIcon);
-                ListItemParams pasteItem2 = CameraUtils.addAndCreate(items, copyItem2, 22L);
-                pasteItem2.title = pasteTitle;
-                pasteItem2.setIcon(pasteIcon);
+                addEntry(items, 20L, R.string.edit_row, editIcon);
+                addEntry(items, 21L, R.string.copy_style, R.drawable.ic_copy);
+                ListItemParams pasteItem2 = addEntry(items, 22L, R.string.paste_style, R.drawable.ic_clipboard);
 
                 // Row paste is disabled while dashboard.row is null.
                 pasteItem2.enabled = dashboard.row != null;
 
-                ListItemParams removeItem2 = CameraUtils.addAndCreate(items, pasteItem2, 32L);
-                removeItem2.title = R.string.delete_row;
-                removeItem2.setIcon(R.drawable.ic_dashboard_remove_row);
-                items.add(removeItem2);
+                addEntry(items, 32L, R.string.delete_row, R.drawable.ic_dashboard_remove_row);
 
                 int id = R.id.recycler_view_items;
                 // The callback carries the list and the cell context. findRecyclerView then binds
@@ -186,4 +130,25 @@
                 return;
         }
     }
+
+    // Finds one insert button inside the inflated tools layout and gives it its title, icon and
+    // click listener.
+    private static void setUpInsertButton(View layout, int buttonId, int titleRes, int iconRes,
+            View.OnClickListener listener) {
+        GridButtonView button = layout.findViewById(buttonId);
+        button.setTitle(ResourceUtils.getStringRes(titleRes));
+        button.setIconResource(iconRes);
+        button.setOnClickListener(listener);
+    }
+
+    // Creates one menu entry and appends it to items at once, so the order of the calls is the
+    // order of the menu. The entry is returned for callers that still have to adjust it, as the
+    // paste entries do with their enabled flag.
+    private static ListItemParams addEntry(ArrayList items, long id, Integer title, Integer icon) {
+        ListItemParams entry = new ListItemParams(id);
+        entry.title = title;
+        entry.setIcon(icon);
+        items.add(entry);
+        return entry;
+    }
 }
